Both lookups of historical correction batch codes return a row for every active extract type that matches, even when that extract type has no historical correction batch control set up. The service point variant then hands back a blank batch code in its list, and the usage subscription variant returns a row with an empty batchCd next to the extract type id. A caller that schedules historical corrections has nothing it can run for such an entry. Only extract types that actually have a historical correction batch control should be returned, and both variants should follow the same rule.

Both public methods build a query over ConsumptionExtractType joined to a child table. The service point variant joins ConsumptionExtractTypeSpType and returns a list of BatchControl_Id, one per matching row. The usage subscription variant joins ConsumptionExtractTypeUsType and returns rows with the keys cetId and batchCd. In both, the only result column that carries a batch code is CET.historicalCorrectionBatchCtrlId, and neither query says anything about that column being filled in.

So an extract type that is active, belongs to the requested business object, extracts beyond the evaluation date/time and matches the child filters is returned whether or not a historical correction batch control has been configured for it. The rest of this file follows a convention: an absent value in these id columns is stored either as a single blank or as null. That is why the unit of measure, time of use and service quantity identifier tests look for "= ' ' or is null" when no value is given. A historical correction batch control id that was never set is probably stored the same way, so today it comes back as a blank or null code.

Take an example. Two extract types, A and B, both active, both on the requested business object, both with a through date after the evaluation date/time, both with a child row for the given service point type and no unit of measure, time of use or service quantity identifier. A has a historical correction batch control, call it HCB1. B has the column blank. The service point variant now returns a two-element list: HCB1 and a blank id. The usage subscription variant, set up the same way on the usage subscription side, returns two rows, (A, HCB1) and (B, blank). After the change both return only the entry for A. If B is the only match, the service point variant returns an empty list instead of a list holding one blank id.

I want to filter this in the query itself rather than drop blank entries from the list afterwards in Java. The service point variant returns the list straight from query.list(), and the usage subscription variant returns QueryResultRow objects whose values I would have to read back by key just to throw rows away. A condition in the where clause keeps both methods as thin as they are now, and it also keeps the number of rows coming back from the database down. The condition is written as "CET.historicalCorrectionBatchCtrlId <> ' '" together with "CET.historicalCorrectionBatchCtrlId is not null". That is the exact negation of the blank-or-null test the file already uses for the child columns, so anyone reading the query sees the same convention applied in reverse. Strictly, a null column would already fail the "<>" comparison in SQL. Still, the explicit null test states the intent and does not rely on three-valued logic.

The new condition has to appear in both queries, and that shows an awkwardness in the present code. The conditions on the extract type itself are written out twice: the business object, the through-date comparison, and the binding of cetBO, with its cast to SimpleKeyedBusinessEntity, and of imdEvalDateTime. Only the service point variant carries the comment that the through-date comparison is strict. A third duplicated pair of lines would make it easy for the two variants to drift apart later. So I am collecting the extract-type conditions that both variants share into one private method that appends the text, and one private method that binds the parameters those conditions name. Each public method then calls both. The new batch-control condition lives only in the shared text, so neither variant can miss it.

I am leaving the status condition and its bindLookup where they are in each method. Moving them as well would pull in a larger block of unchanged child-filter and binding lines without changing behaviour. The two helpers are enough to guarantee that the new rule and the conditions it sits next to stay identical in both variants. The child-table filters differ in alias and column name between the variants (unitOfMeasure against unitOfMeasureId), so they stay inline as they are.

The bind helper takes a Query<?> so the same method serves Query<BatchControl_Id> and Query<QueryResultRow>. The bind calls it makes do not depend on the result type. The cast of the business object to SimpleKeyedBusinessEntity and its comment move into that helper unchanged. So do the cetBO and imdEvalDateTime names, which must still match the placeholders the text helper appends. The through-date comparison stays strict, ">", and its comment moves with it. The relative order of the existing clauses in the query text does not change: the shared conditions are appended right after the join condition, where the business object and through-date tests already were, and the status test still comes at the end. Conditions joined with "and" are not sensitive to order, so the set of matching rows is unchanged apart from the new filter.

Nothing about the null returns changes. A missing service point type or usage subscription type still returns null before any query is built. The match rules for unit of measure, time of use and service quantity identifier also stay exactly as they are, and so does the guarded binding of those three parameters. The result columns and their keys, batchCd and cetId, are unchanged, and so are the query names passed to createQuery.

The class-level comment describes which extract types are looked up. Once the new condition is in place it would be incomplete, so I am extending it to say that the extract type must also have a historical correction batch control. Each method's javadoc also gets a sentence noting that an extract type without such a code is left out. That matters most for the service point variant, whose callers may currently be checking for blank ids themselves; after the change they never see one.

A caller that relied on seeing every matching extract type, including ones with no batch code, would notice the difference. This applies especially to the usage subscription variant, where cetId alone might have been of interest. That is the behaviour this task asks to change: both methods are named for retrieving historical batch codes, and an entry without a code does not fit that purpose. Callers elsewhere in the program probably only use the batch code to schedule work. That still has to be checked when reviewing how the results are consumed.

A test should cover the example above in both variants. With two matching extract types, one with a configured batch control and one blank, the service point variant should return a single-element list with the configured id, and the usage subscription variant should return one row whose cetId is the configured extract type. A third case should set the column to null rather than blank and expect it to be excluded too. Another case should check that an extract type whose through date equals the evaluation date/time is still excluded after the conditions move into the shared helper. Finally, a regression case with a unit of measure given and time of use absent should show that the child-filter placeholders and their bindings still line up, so no unbound or surplus parameter reaches the query.

@@ -1,6 +1,7 @@
 /*
  * Looks up the historical correction batch control for consumption extract types that are active,
- * belong to a given business object and extract beyond an evaluation date/time. Both methods read
+ * belong to a given business object, extract beyond an evaluation date/time and have a historical
+ * correction batch control configured (a blank or null code is never returned). Both methods read
  * the same input data and build a query that joins the extract type to a child table: one keyed by
  * service point type, the other by usage subscription type. Unit of measure, time of use and
  * service quantity identifier narrow the match when given. When one is absent, it matches only
@@ -31,7 +32,8 @@
 	/**
 	 * Returns null, not an empty list, when the input has no service point type. Otherwise it
 	 * returns one historical correction batch code for each joined extract type and service point
-	 * type row that passes every filter.
+	 * type row that passes every filter. An extract type without a historical correction batch
+	 * control is left out, so the list never holds a blank id.
 	 */
 	@Override
 	public List<BatchControl_Id> retrieveEMEHistoricalBatchCode(
@@ -56,10 +58,7 @@
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("from ConsumptionExtractType CET, ConsumptionExtractTypeSpType CETSP ");
 		queryString.append(" where CET.id = CETSP.id.consumptionExtractType ");
-		queryString.append(" and CET.businessObject = :cetBO ");
-		// The comparison is strict: an extract type whose through date equals the evaluation
-		// date/time is excluded.
-		queryString.append(" and CET.extractThroughDate > :imdEvalDateTime ");
+		appendExtractTypeFilters(queryString);
 		queryString.append(" and CETSP.servicePointType = :spType "); 
 		// A missing unit of measure is not a wildcard. It matches only rows where the column is a
 		// single blank or null, so a row set up for a specific unit is skipped. For example, with
@@ -85,10 +84,7 @@
 		}
 		queryString.append(" and CET.consumptionExtractTypeStatus = :active ");
 		Query<BatchControl_Id> query = createQuery(queryString.toString(), "Retrieve EME Historical Batch Code");
-		// The business object is cast to the keyed-entity type so it can be bound as an entity
-		// parameter.
-		query.bindEntity("cetBO", (SimpleKeyedBusinessEntity) cetBO);
-		query.bindDateTime("imdEvalDateTime", imdEvalDateTime);
+		bindExtractTypeParameters(query, cetBO, imdEvalDateTime);
 		query.bindEntity("spType", spType);
 		// These guards repeat the tests used to build the text, so a parameter is bound only when
 		// its placeholder was appended.
@@ -113,7 +109,8 @@
 	 * Applies the same filters as the service point variant but joins through the usage
 	 * subscription type table. Returns null when no usage subscription type is given. Otherwise
 	 * each row holds both the extract type id and its batch code, so a caller can tell which
-	 * extract type each code came from.
+	 * extract type each code came from. Extract types without a historical correction batch
+	 * control produce no row.
 	 */
 	@Override
 	public List<QueryResultRow> retrieveCCEHistoricalBatchCode(
@@ -138,8 +135,7 @@
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("from ConsumptionExtractType CET, ConsumptionExtractTypeUsType CETUS ");
 		queryString.append(" where CET.id = CETUS.id.consumptionExtractType ");
-		queryString.append(" and CET.businessObject = :cetBO ");
-		queryString.append(" and CET.extractThroughDate > :imdEvalDateTime ");
+		appendExtractTypeFilters(queryString);
 		queryString.append(" and CETUS.usageSubscriptionTypeId = :usType "); 
 		if(isNull(uom)) {
 			queryString.append(" and (CETUS.unitOfMeasureId = ' ' or CETUS.unitOfMeasureId is null) ");
@@ -161,8 +157,7 @@
 		}
 		queryString.append(" and CET.consumptionExtractTypeStatus = :active ");
 		Query<QueryResultRow> query = createQuery(queryString.toString(), "Retrieve CCE Historical Batch Code");
-		query.bindEntity("cetBO", (SimpleKeyedBusinessEntity) cetBO);
-		query.bindDateTime("imdEvalDateTime", imdEvalDateTime);
+		bindExtractTypeParameters(query, cetBO, imdEvalDateTime);
 		query.bindEntity("usType", usType);
 		if(notNull(uom)) {
 			query.bindEntity("uom", uom);
@@ -180,4 +175,30 @@
 		
 		return query.list();
 	}
+
+	/**
+	 * Appends the conditions on the extract type itself that both variants share: it belongs to
+	 * the requested business object, extracts beyond the evaluation date/time and has a historical
+	 * correction batch control configured.
+	 */
+	private void appendExtractTypeFilters(StringBuilder queryString) {
+		queryString.append(" and CET.businessObject = :cetBO ");
+		// The comparison is strict: an extract type whose through date equals the evaluation
+		// date/time is excluded.
+		queryString.append(" and CET.extractThroughDate > :imdEvalDateTime ");
+		// An extract type without a historical correction batch control has nothing to run, so a
+		// code that is a single blank or null is left out of the result.
+		queryString.append(" and CET.historicalCorrectionBatchCtrlId <> ' ' ");
+		queryString.append(" and CET.historicalCorrectionBatchCtrlId is not null ");
+	}
+
+	/**
+	 * Binds the parameters named by the conditions that appendExtractTypeFilters appends.
+	 */
+	private void bindExtractTypeParameters(Query<?> query, BusinessObject cetBO, DateTime imdEvalDateTime) {
+		// The business object is cast to the keyed-entity type so it can be bound as an entity
+		// parameter.
+		query.bindEntity("cetBO", (SimpleKeyedBusinessEntity) cetBO);
+		query.bindDateTime("imdEvalDateTime", imdEvalDateTime);
+	}
 }
